When a news item references an app, the download card only appears if the app loads successfully and its OS is "android". In every other case the view stays empty and nothing tells the host. A caller that places the view inside an article cannot tell when to hide or remove an empty block, or when to count a shown card. Hosts need an optional way to learn whether the card was shown and for which application, or that it will not appear. Existing callers that never ask for this must behave exactly as they do now.

The view's job is asynchronous. setApp builds an ApplicationAsync for the id, and the view has no children until the success callback arrives. At that point the switch on getApplicationOs() has a single case, "android". That case inflates the layout, binds the title and button, and wires the button to open the application URL. Any other OS value falls straight through the switch. onFailure and onStart have empty bodies. So the view can finish in two states, a card or nothing, and only this class knows which one happened.

That matters to whoever places the view. The caller creates the view with the activity, calls setApp with the element's text and probably adds it to a container right away. If the app turns out to be non-android, or the request fails, that container keeps an empty LinearLayout. The host cannot collapse it, remove it or react to it in any other way. It also cannot learn which application ended up shown, which would be useful for something like analytics. The missing piece is a result notification.

I want an optional listener owned by the view. A nested public interface carries two callbacks: onAppShown, which receives the ApplicationModel that was rendered, and onAppUnavailable. A setter stores the listener in a field. I considered reusing ApplicationAsync.dataListener and exposing it directly. That would hand the host raw data, including results this view deliberately ignores, such as non-android apps. The host would then have to copy the OS rule from the switch. The point is to report what the view decided, not what the network returned, so the view's own interface is the better shape.

Two small private helpers, notifyAppShown and notifyAppUnavailable, do the null check once. Callers that never set a listener then see no difference at all. The existing call site passes only the activity and the id, and with no listener the code paths do exactly what they do today. The anonymous dataListener can call these outer private helpers directly.

For wiring, the "android" case calls notifyAppShown(applicationModel) after the title and click listener are set, so the host receives the event only once the card is fully usable. The switch gains a default branch that calls notifyAppUnavailable(), and onFailure calls it too. onStart stays empty, because the start of a request is not a result and the view is still empty at that moment anyway.

Timing works out naturally. The field is read inside the callbacks, not captured when setApp runs. Because the request is asynchronous, a host can set the listener before or after setApp and still receive the outcome, as long as the response has not arrived yet. The callbacks run on whatever thread ApplicationAsync delivers onSuccess on. That is probably the main thread, since the existing success path already touches views there. Hosts can therefore change the layout inside the callbacks.

The matching rule does not change. Switching on a String still uses equals, so "Android" with a capital letter does not match. Under the new lines that value yields onAppUnavailable, consistent with the view staying empty. I leave the null case alone. A null OS makes the switch throw before any branch runs, both today and afterwards. Changing that is a separate decision from reporting outcomes, and I don't want this change to quietly alter it.

Two examples. An application with OS "android" and title "Foo" currently inflates the card and sets "Foo" as the title. With the change it does exactly that and then calls onAppShown with that model. An application with OS "ios" currently leaves the view childless and nothing else happens. With the change the view still stays childless, and the listener's onAppUnavailable fires once. A failed request behaves like the "ios" case. A request that only reached onStart fires nothing yet.

The class header says that any other OS, a failure or the start callback leaves the view without children. That remains true but is now incomplete, so I extend the header to describe the optional listener and when each callback fires. The interface itself gets a short doc comment. The comment on initView stays accurate.

A test should pin down several things. With no listener set, the behaviour is unchanged for both an "android" and a non-android result. With a listener, an "android" result calls onAppShown once with the same model and never calls onAppUnavailable. An "ios" result and a failure each call onAppUnavailable once and leave getChildCount() at zero. Setting the listener after setApp but before the callback still delivers the event.

@@ -3,7 +3,8 @@
  * for the id, and the view stays empty until its onSuccess callback. Only an application whose OS
  * is "android" inflates the card, binds it, sets the title and makes the button open the
  * application's URL. Any other OS, a failure or the start callback leaves the view without
- * children.
+ * children. An optional OnAppLoadListener is told once the card is shown, or that it will not
+ * appear (other OS or failure), so a host can hide or remove the empty view.
  */
 package com.gartafen.webtekno.View;
 
@@ -29,6 +30,18 @@
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.buttonDownload) Button buttonDownload;
+
+    /**
+     * Receives the outcome of setApp. onAppShown fires after the card is inflated and bound;
+     * onAppUnavailable fires when the application is not for android or loading fails.
+     */
+    public interface OnAppLoadListener {
+        void onAppShown(ApplicationModel applicationModel);
+
+        void onAppUnavailable();
+    }
+
+    private OnAppLoadListener onAppLoadListener;
 
     /**
      * None of the constructors inflates anything; content appears only through setApp.
@@ -58,6 +71,22 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnAppLoadListener(OnAppLoadListener onAppLoadListener) {
+        this.onAppLoadListener = onAppLoadListener;
+    }
+
+    private void notifyAppShown(ApplicationModel applicationModel) {
+        if (onAppLoadListener != null) {
+            onAppLoadListener.onAppShown(applicationModel);
+        }
+    }
+
+    private void notifyAppUnavailable() {
+        if (onAppLoadListener != null) {
+            onAppLoadListener.onAppUnavailable();
+        }
+    }
+
     public void setApp(String id) {
         ApplicationAsync applicationAsync = new ApplicationAsync(getContext());
         applicationAsync.setAppId(id);
@@ -77,13 +106,17 @@
                                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applicationModel.getApplicationUrl())));
                             }
                         });
+                        notifyAppShown(applicationModel);
+                        break;
+                    default:
+                        notifyAppUnavailable();
                         break;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                notifyAppUnavailable();
             }
 
             @Override
